File sizes just below a unit boundary come out wrong from formatSize. A size of 1048575 bytes is shown as "1024KB" and 1073741823 bytes as "1024MB", although units step by 1024 and the reader should see "1MB" and "1GB". The same happens just below 1024 for fractional byte values.

The printed number should never reach 1024 while a larger unit is still available; such sizes should read as 1 of the next unit. GB remains the largest unit, and every other size must keep the text it has today.

The fault is in the order of two decisions inside formatSize. The method first picks a unit by comparing the raw byte count with 1024 * 1024 * 1024, 1024 * 1024 and 1024, and only then hands the quotient to sizeFormat, whose pattern "0.##" rounds to two decimals. The unit is chosen from the exact value and the text is made from a rounded one, so near the top of a unit the two disagree.

Take 1048575, one byte short of a megabyte. It is not at least 1024 * 1024, so the MB branch is skipped and the KB branch divides by 1024, which gives 1023.9990234375. Two decimals turn that into 1024, and the result is "1024KB". The comment above the method says units step by 1024, so a count of 1024 in any unit with a larger neighbour is a number that should not appear.

The range that goes wrong is small but regular. Any quotient from 1023.995 up to 1024 rounds up to 1024. In KB that covers whole byte counts from 1048571 to 1048575. In MB the same fraction of a step is 5242.88 bytes wide, so everything from 1073736582 to 1073741823 prints as "1024MB". At the bottom, a whole number of bytes cannot hit it, but the parameter is a double, and 1023.999 gives "1024B".

The remedy is to ask the unit question about the number that will be printed. For each unit, I take the size counted in the next smaller unit, round it to two decimals, and move up if the result is at least 1024. With 1048575 the smaller unit is KB, the count is 1023.9990234375, the rounded value is 1024, so the MB branch is taken. There the size divided by 1048576 is about 0.999999, which sizeFormat prints as 1, and the text becomes "1MB".

The neighbour on the other side should not move. For 1048570 the count in KB is 1023.994140625, which rounds to 1023.99. That is below 1024, so the MB test fails, the KB test passes as before, and the text is "1023.99KB" under both the present and the new lines. The switch therefore happens exactly where the printed number would otherwise reach 1024.

I considered lowering the three limits by hand, for instance comparing with 1023.995 times the smaller unit. It would work, but the number hides where it comes from and has to be recomputed if the pattern ever changes. Formatting first and comparing the text with "1024" is another route, but it ties a numeric decision to a string whose digits and separators follow the default locale. A small helper with a rounding factor says what it means, and a comment beside sizeFormat can tie the two together.

The rounding mode deserves care, because a helper that rounds differently from the formatter would leave a gap. DecimalFormat rounds half to even by default, and Math.rint does the same, so I multiply by 100, apply rint and divide by 100. On the exact tie of 1023.995, floating point may leave the two on different sides, but then the helper goes upward: 102399.5 becomes 102400. The next unit prints 1 for that value, so the outcome is still sensible and "1024KB" cannot slip through.

No size that already reaches a unit may lose it. If the size is at least the unit, its count in the smaller unit is at least 1024, and rounding to two decimals cannot bring that below 1024. So the new test accepts everything the old comparison accepted, plus the narrow band beneath it. The order of the branches, largest first, stays right too: 1073741823 is caught by the GB test and gives "1GB", never reaching the MB line that prints "1024MB" today.

The odd doubles also keep their results. NaN fails every comparison now and would fail the helper's comparison as well, so it still falls to the byte line. Positive infinity stays infinite through the division and rint, and still lands in GB. Negative values fail all the tests as they do today and are printed in bytes; whether they ought to be scaled is another question and I leave it alone. At the top, GB has no larger neighbour, so 1024 GB and beyond continue to print as a GB count.

While touching the three conditions I want named constants for the units, since each product is otherwise spelled twice and the helper needs the step as well. Making them double suits the arithmetic, as size is a double already and these values are powers of two that a double holds exactly. Dividing by them gives the same quotient as dividing by the present int products, so the printed digits do not shift. The constants and the helper are private, because nothing outside needs them.

Callers would notice one thing only: the strings "1024B", "1024KB" and "1024MB" no longer occur, and "1KB", "1MB" and "1GB" take their place. The text is probably meant for display, so I expect nobody depends on the old forms, though a quick search for code that parses it is worthwhile. The method comment should state the rule, because a reader who sees "1MB" for slightly less than 1048576 bytes may otherwise take it for an error.

A test should pin both sides of each switch. I would check 1048570 against "1023.99KB", 1048571 and 1048575 against "1MB", 1073736581 against "1023.99MB" and 1073741823 against "1GB", plus 1023 against "1023B" and 1023.999 against "1KB". The documented examples, 1536 and 1048576, belong there too, as do zero and a negative value to show that the byte line is untouched. Since the decimal separator comes from the default locale, the test should fix a locale with a point before the class is loaded.

@@ -7,29 +7,62 @@
 
 public class StringUtils3 {
 
+    /**
+     * Keeps at most two decimals. SIZE_ROUNDING must match the number of decimals in this pattern.
+     */
     private static final DecimalFormat sizeFormat = new DecimalFormat("0.##");
+
+    /**
+     * Ten to the power of the number of decimals that sizeFormat keeps.
+     */
+    private static final double SIZE_ROUNDING = 100;
+
+    /**
+     * The factor between two neighbouring size units.
+     */
+    private static final double SIZE_STEP = 1024;
+
+    private static final double KB = SIZE_STEP;
+    private static final double MB = KB * SIZE_STEP;
+    private static final double GB = MB * SIZE_STEP;
 
     /**
      * The input is in bytes. Units step by 1024, with at most two decimals. For example, 1536
      * gives "1.5KB" and 1048576 gives "1MB".
+     *
+     * The unit is chosen by the rounded number, so the result never shows 1024 of a unit that has
+     * a larger one above it. For example, 1048570 gives "1023.99KB", while 1048575 gives "1MB" and
+     * not "1024KB". GB is the largest unit, so its number can grow without limit.
      */
     public static String formatSize(double size) {
 
-        if (size >= 1024 * 1024 * 1024) {
-            return sizeFormat.format(size
-                    / (1024 * 1024 * 1024))
-                    + "GB";
+        if (reachesUnit(size, GB)) {
+            return sizeFormat.format(size / GB) + "GB";
         }
 
-        if (size >= 1024 * 1024) {
-            return sizeFormat.format(size / (1024 * 1024)) + "MB";
+        if (reachesUnit(size, MB)) {
+            return sizeFormat.format(size / MB) + "MB";
         }
 
-        if (size >= 1024) {
-            return sizeFormat.format(size / (1024)) + "KB";
+        if (reachesUnit(size, KB)) {
+            return sizeFormat.format(size / KB) + "KB";
         }
 
         return sizeFormat.format(size) + "B";
+    }
+
+    /**
+     * Returns if the size has to be shown in the given unit or a larger one. That is the case when
+     * its number in the next smaller unit would be printed as 1024 or more.
+     * @param size the size in bytes
+     * @param unit the number of bytes in the unit, one of KB, MB and GB
+     * @return false if a smaller unit is enough
+     */
+    private static boolean reachesUnit(double size, double unit) {
+        double inSmallerUnit = size / (unit / SIZE_STEP);
+        // Math.rint rounds half to even, which is also the default of DecimalFormat.
+        double printed = Math.rint(inSmallerUnit * SIZE_ROUNDING) / SIZE_ROUNDING;
+        return printed >= SIZE_STEP;
     }
 
     /**
